Choosing the menu option that removes articles without a description permanently deletes them at once, with no warning and no hint of how many are affected. One mistaken tap is enough. The user should first see how many articles would go and have to confirm. If there are none, say so. If they cannot be counted, show an error and delete nothing.

Today case 3 of onMenuAction does everything on the tap itself. It builds a DELETE on at011997 for rows whose DESCRIPCIO and OBSERVA are empty or null and whose REFPROV is empty, null or N. It then runs the same clause as a SELECT ID to log one ELIM_ART event per article, executes the DELETE and reloads the list. These rows are really removed, and the user never learns how many matched. The option sits in a menu beside harmless sort entries, so a slip of the finger is a realistic way to lose data.

I want a step in front of the deletion that counts the matches and asks. Moving the work into its own method, previewEmptyDeletion, keeps the switch case down to one call and leaves the menu id and the entry point as they are, so the listener that opens the menu through showMenu needs nothing new. The WHERE clause stays in a single string from which both SELECTs are derived, so the count and the deletion cannot drift apart. I considered listing some of the articles in the question, but by definition they have no description, and bare ids would tell the user little; the number is what reveals a surprise.

I close the counting result set before the dialog appears and read the ids afresh once the user agrees. Keeping it open while somebody thinks would tie the log to an old reading. With a fresh SELECT, the ELIM_ART events follow the rows that match at the moment of confirmation, which is also what the DELETE acts on. The number in the question can therefore be slightly out of date if another till adds or changes articles meanwhile, which I accept.

Suppose 12 articles match. At present the tap logs 12 events and deletes the 12 rows immediately. Afterwards the same tap shows a question containing "Se borrarán 12 artículos sin descripción.", and events, DELETE and reload happen only on confirmation. With 0 matches, the present code still issues a DELETE that hits nothing and reloads silently; the new code shows a short information message, with neither DELETE nor reload. If the count itself fails, the error is logged and shown and nothing is deleted. After confirmation I keep the existing tolerance: a failure while reading the ids for the log does not prevent the DELETE.

A test should pin down that no event is logged and no DELETE is issued before confirmation, that declining leaves the table untouched, that confirming logs one event per id and then deletes, and that zero matches never leads to a question. An article with no description but with text in OBSERVA should be neither counted nor deleted. One thing still has to be checked: the reload now runs from the dialog's callback, which is probably on the UI thread, as refreshing the list needs. The comment above onMenuAction also has to say that option 3 asks first.

@@ -491,9 +491,42 @@
 		}
 	}
 	
+	/**
+	 * Counts the articles with no DESCRIPCIO or OBSERVA and with REFPROV empty or N, and asks
+	 * before deleting them; with none it only says so. Confirming logs one ELIM_ART event per
+	 * article, runs the DELETE even if reading the ids fails, and reloads the list.
+	 */
+	private void previewEmptyDeletion() {
+		final String query = "DELETE FROM at011997 where (DESCRIPCIO='' OR DESCRIPCIO IS NULL) AND (REFPROV='' OR REFPROV IS NULL OR REFPROV='N') AND (OBSERVA='' OR OBSERVA IS NULL)";
+		try {
+			ResultSet found = Database.query(query.replace("DELETE", "SELECT ID"));
+			int arts = ResultSetUtils.count(found);
+			found.close();
+			if (arts == 0) {
+				Dialogs.showInfo("No hay artículos sin descripción que borrar.");
+				return;
+			}
+			Dialogs.confirm(this, "Se borrarán " + arts + " artículos sin descripción.\n\n¿Está seguro que desea continuar?", () -> {
+				// The ids are read again so the log matches what the DELETE finds now.
+				ResultSet rs = Database.query(query.replace("DELETE", "SELECT ID"));
+				try {
+					while (rs.next()) {
+						AppUtils.logEvent("ELIM_ART", "ELIMINADO ARTICULO ID:"+rs.getString("ID"), "", "APP TPV ANDROID LISTADO SIN DESCRIPCION", 0, 0.0, 0, true, "");
+					}
+					rs.close();
+				} catch (Exception e) { }
+				Database.executeUpdate(query);
+				reloadArticles();
+			});
+		} catch (Exception e) {
+			Logger2.error("Error borrando articulos sin descripcion", e);
+			Dialogs.showError("Error borrando artículos sin descripción: "+e.toString());
+		}
+	}
+
     /**
-     * Handles the ids that showMenu adds: 1 sorts by DESCRIPCIO, 2 by ID, 3 deletes empty articles
-     * and 4 asks for a date. It returns true for every item.
+     * Handles the ids that showMenu adds: 1 sorts by DESCRIPCIO, 2 by ID, 3 asks before deleting
+     * empty articles and 4 asks for a date. It returns true for every item.
      */
     public boolean onMenuAction(MenuItem item) {
         switch (item.getItemId()) {
@@ -510,19 +543,7 @@
                 break;
             }
             case 3: {
-            	// The same WHERE clause is first run as SELECT ID, logging one ELIM_ART event per
-            	// article, and then the DELETE runs. The delete still runs if reading the ids
-            	// fails.
-            	String query = "DELETE FROM at011997 where (DESCRIPCIO='' OR DESCRIPCIO IS NULL) AND (REFPROV='' OR REFPROV IS NULL OR REFPROV='N') AND (OBSERVA='' OR OBSERVA IS NULL)";
-            	ResultSet rs = Database.query(query.replace("DELETE", "SELECT ID"));
-            	try {
-                	while (rs.next()) {
-						AppUtils.logEvent("ELIM_ART", "ELIMINADO ARTICULO ID:"+rs.getString("ID"), "", "APP TPV ANDROID LISTADO SIN DESCRIPCION", 0, 0.0, 0, true, "");
-                	}
-                	rs.close();
-            	} catch (Exception e) { }
-				Database.executeUpdate(query);
-                reloadArticles();
+                previewEmptyDeletion();
                 break;
             }
             case 4: {
